The weekly exam results screen is fragile when the server's reply is anything less than perfect. One subject row with a missing or non-numeric mark stops the whole parse, so later exams silently disappear. Two exams with the same name show up as two identical groups that both hold only the later exam's subjects. An empty or unreadable reply leaves a blank screen with no explanation.

The screen should show every exam and subject row it can read, merge same-named exams into one group, and tell the student plainly when there are no results.

When a reply for GetExamsScheduleList arrives, response() resets GroupExamList and ExamlistChild, parses the reply as a JSON array, and walks it inside one try block. For each exam it adds the ExamName to the title list. It then reads the data array with getJSONArray and reads every subject row with strict getDouble and getString calls. At the end of each exam it puts the rows into the map under GroupExamList.get(i). The adapter is built after the try, so whatever was collected before a failure is shown.

That single try block is the root of the fragility. Any JSONException anywhere stops the loop for all remaining exams. A missing data array, a row without ClassLowest, or a null Percentage are all enough. Worse, the title has already been added to GroupExamList by then, but the put into ExamlistChild never runs. The adapter therefore probably receives a group title with no matching child list. Depending on how it counts children, that is either an empty group or a null list it dereferences.

Take a concrete reply: two exams, Week 1 and Week 2. Week 1 has two rows, A and B, and row A has no DivsionLowest key. Week 2 has one good row, D. Today getDouble("DivsionLowest") throws on row A. GroupExamList ends as ["Week 1"] and ExamlistChild stays empty. Week 2 is never shown, and Week 1 has no child list behind it. With the new lines, row A is dropped on its own. The student sees Week 1 with B and Week 2 with D.

Duplicate names are the second problem, and the existing comment already admits it. GroupExamList receives the name twice, but the map is keyed by name, so the second put replaces the first. For [{"ExamName":"Week 1","data":[A,B]},{"ExamName":"Week 1","data":[C]}], the screen today shows two groups titled Week 1, and both expand to show only C. Rows A and B are lost. With the new lines there is one Week 1 group holding A, B and C, in the order they arrived. I prefer merging to disambiguating the titles with a suffix. A suffix would invent text the server never sent, and both entries are results for what the student sees as the same exam. Since the map is already keyed by name, merging also keeps the map and the title list consistent: each title appears once and always has a list behind it.

The third gap is feedback. With "[]", with an empty string, or with a reply that is not a JSON array at all, today's code binds an adapter with no groups and shows nothing. The student cannot tell that apart from a request still in flight or a broken screen. After binding, the new code checks GroupExamList.isEmpty() and shows a short alert through Utility.showAlertDialog, the same helper the offline branch already uses. I keep the text in a constant next to the fields. The existing messages come from resources, but adding a resource would mean touching other files, so this change stays within this one.

In structure, the per-exam work moves into a helper, addExamGroup. The per-row work moves into a second helper, parseExamRow, which returns null when a row cannot be read. The row helper keeps the strict getDouble and getString calls, each with its exact server key, including the DivsionLowest spelling, which the server relies on. I considered switching to optDouble so that a missing field would simply default. But optDouble with no fallback yields NaN, and a fallback of 0 would show a real-looking mark that nobody obtained. A row that shows 0 out of 20 when the mark was simply absent is worse than leaving that subject out. Strict reads with the row skipped are the honest choice.

At the exam level, I read ExamName and data defensively. An entry whose ExamName is missing or JSON null, or which has no data array, is left out entirely. That way no title can enter GroupExamList without a list in ExamlistChild. An exam with a present but empty data array still becomes a group with no children, as it does today, because the server explicitly sent it. The outer array is walked with optJSONObject, so a stray non-object element is passed over rather than aborting the loop.

After this, the only thing left that can throw a JSONException is new JSONArray(result) itself. The catch stays around that, prints the trace as today, and leaves the collections empty, which then triggers the no-results alert. I also guard the parse with TextUtils.isEmpty(result), which needs the android.text.TextUtils import. A null or empty result then skips straight to the empty state instead of relying on an exception.

The examModel field is documented as holding the most recently parsed row. I keep that true by building each row in a local variable and assigning the field only once all setters have succeeded. A half-filled row left behind by a failure never sits in the field. Nothing elsewhere in the file reads the field after parsing, but I leave it in place rather than remove it.

Initialization currently gives only GroupExamList an empty value before the reply. I give ExamlistChild one as well, so the pair is never half-initialised, and update that comment to cover both. The field comments need the same care. GroupExamList now holds each name once, in the order of first appearance. ExamlistChild now gathers every row for a name across repeated entries. The old comment about the later list replacing the earlier one would become false, so it goes.

Some things stay as they are. The request parameters, the endpoint, the method name check in response(), the building of a fresh adapter on every reply, and the offline branch with its alert are all untouched. ExamResultTabFragment still constructs the fragment with its no-argument constructor, and no public or package-visible name changes. The order of groups is still the server's order, except that a repeated name no longer creates a second group.

One edge worth stating: the no-results alert appears whenever parsing yields zero groups. That includes a well-formed reply whose every entry lacks a name or a data array. I think that is right, because from the student's point of view there really is nothing to show. Another edge: a reply in which every subject row of an exam is malformed still produces that exam's group with no children, because the entry itself was valid. That is consistent with how an empty data array is treated.

A test should pin down the cases above. The two-exam reply with a bad row in the first exam should give two groups, with only the good rows. The duplicate-name reply should give one group with three rows in arrival order. An entry without a data array should neither appear as a title nor leave a title without a map entry. "[]", an empty string and a plain non-array string should each leave GroupExamList empty and raise the alert. A row missing only DivsionLowest should be dropped while its siblings remain, which confirms the server's key spelling is still what is read.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,18 @@
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     /**
-     * Group titles in the order the server sends them; the list is replaced on each reply.
+     * Shown when a reply yields no groups, so an empty screen is not mistaken for one that is
+     * still loading.
+     */
+    private static final String NO_RESULTS_MESSAGE = "No weekly exam results found.";
+    /**
+     * Group titles in the order the server first sends them, each name once; the list is
+     * replaced on each reply.
      */
     List<String> GroupExamList;
     /**
-     * Subject rows keyed by group title; a fresh map is built on each reply.
+     * Subject rows keyed by group title, gathering the rows of every entry that shares that
+     * title; a fresh map is built on each reply.
      */
     HashMap<String, List<ExamModel>> ExamlistChild;
     /**
@@ -89,8 +97,9 @@
             e.printStackTrace();
         }
         expListView = (ExpandableListView) v.findViewById(R.id.lvExp);
-        // Gives the field an empty value before the reply arrives.
+        // Gives both collections an empty value before the reply arrives.
         GroupExamList = new ArrayList<String>();
+        ExamlistChild = new HashMap<String, List<ExamModel>>();
 
         try {
             // Without a connection only an alert is shown, and no adapter is ever set on the list.
@@ -124,59 +133,98 @@
     public void response(String result, String methoudName) {
         // Replies for any other method name are ignored.
         if ("GetExamsScheduleList".equalsIgnoreCase(methoudName)) {
-            JSONArray jsonArray = null;
-            try {
-                // Fresh collections on each reply keep a repeated call from appending to earlier
-                // results.
-                GroupExamList = new ArrayList<String>();
-                ExamlistChild = new HashMap<String, List<ExamModel>>();
-                jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // For example, [{"ExamName":"Week 1","data":[{...Maths...},{...Science...}]}]
-                    // gives one group, Week 1, with two child rows.
-                    GroupExamList.add(jsonObject.getString("ExamName"));
-
-                    JSONArray jsonData = jsonObject.getJSONArray("data");
-                    List<ExamModel> studentModelList;
-                    studentModelList = new ArrayList<ExamModel>();
-                    for (int j = 0; j < jsonData.length(); j++) {
-                        JSONObject jsonObjectData = jsonData.getJSONObject(j);
-
-                        examModel = new ExamModel();
-                        examModel.setPercentage(jsonObjectData.getDouble("Percentage"));
-                        examModel.setTotalMarks(jsonObjectData.getDouble("TotalMarks"));
-                        examModel.setObtainedMarks(jsonObjectData.getDouble("ObtainedMarks"));
-                        examModel.setClassHighest(jsonObjectData.getDouble("ClassHighest"));
-                        examModel.setClassLowest(jsonObjectData.getDouble("ClassLowest"));
-                        examModel.setDivisionHighest(jsonObjectData.getDouble("DivisionHighest"));
-                        // The key is read exactly as spelled in the server's JSON.
-                        examModel.setDivisionLowest(jsonObjectData.getDouble("DivsionLowest"));
-                        examModel.setStr_DateOfExam(jsonObjectData.getString("Str_DateOfExam"));
-                        examModel.setSubjectName(jsonObjectData.getString("SubjectName"));
-                        examModel.setExamTypeName(jsonObjectData.getString("ExamTypeName"));
-                        examModel.setExamName(jsonObjectData.getString("ExamName"));
-                        studentModelList.add(examModel);
-
+            // Fresh collections on each reply keep a repeated call from appending to earlier
+            // results.
+            GroupExamList = new ArrayList<String>();
+            ExamlistChild = new HashMap<String, List<ExamModel>>();
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    JSONArray jsonArray = new JSONArray(result);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // For example, [{"ExamName":"Week 1","data":[{...Maths...},{...Science...}]}]
+                        // gives one group, Week 1, with two child rows. An element that is not an
+                        // object is passed over so the entries after it are still read.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject != null) {
+                            addExamGroup(jsonObject);
+                        }
                     }
-
-                    // Keyed by exam name: if two exams share a name, the later list replaces the
-                    // earlier one in the map, while GroupExamList holds the name twice.
-                    ExamlistChild.put(GroupExamList.get(i), studentModelList);
-
+                } catch (JSONException e) {
+                    // Only a reply that is not a JSON array ends up here; it leaves no groups.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            // Built outside the try, so the list is rebound even when parsing stopped early or
-            // produced no groups.
+            }
+
+            // Built outside the try, so the list is rebound even when the reply could not be
+            // read or produced no groups.
             listAdapter = new ExpandableListAdapter(getActivity(), GroupExamList, ExamlistChild);
 
             expListView.setAdapter(listAdapter);
 
-
+            // An empty list would otherwise look the same as one that is still loading.
+            if (GroupExamList.isEmpty()) {
+                Utility.showAlertDialog(mContext, NO_RESULTS_MESSAGE, "Weekly Exam");
+            }
+        }
+    }
+
+    /**
+     * Adds one exam entry's subject rows under its ExamName. An entry whose name repeats one seen
+     * earlier in the same reply is merged into that group instead of replacing it, and an entry
+     * with no name or no data array is left out, so every title always has a row list.
+     */
+    private void addExamGroup(JSONObject jsonObject) {
+        if (jsonObject.isNull("ExamName")) {
+            return;
+        }
+        String examName = jsonObject.optString("ExamName", "");
+        JSONArray jsonData = jsonObject.optJSONArray("data");
+        if (TextUtils.isEmpty(examName) || jsonData == null) {
+            return;
+        }
+
+        List<ExamModel> studentModelList = ExamlistChild.get(examName);
+        if (studentModelList == null) {
+            studentModelList = new ArrayList<ExamModel>();
+            GroupExamList.add(examName);
+            ExamlistChild.put(examName, studentModelList);
+        }
+
+        for (int j = 0; j < jsonData.length(); j++) {
+            ExamModel row = parseExamRow(jsonData.optJSONObject(j));
+            if (row != null) {
+                studentModelList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Reads one subject row, or returns null when the row is not an object or any field is
+     * missing or unreadable, so that only this row is dropped and its siblings are still shown.
+     */
+    private ExamModel parseExamRow(JSONObject jsonObjectData) {
+        if (jsonObjectData == null) {
+            return null;
+        }
+        try {
+            ExamModel row = new ExamModel();
+            row.setPercentage(jsonObjectData.getDouble("Percentage"));
+            row.setTotalMarks(jsonObjectData.getDouble("TotalMarks"));
+            row.setObtainedMarks(jsonObjectData.getDouble("ObtainedMarks"));
+            row.setClassHighest(jsonObjectData.getDouble("ClassHighest"));
+            row.setClassLowest(jsonObjectData.getDouble("ClassLowest"));
+            row.setDivisionHighest(jsonObjectData.getDouble("DivisionHighest"));
+            // The key is read exactly as spelled in the server's JSON.
+            row.setDivisionLowest(jsonObjectData.getDouble("DivsionLowest"));
+            row.setStr_DateOfExam(jsonObjectData.getString("Str_DateOfExam"));
+            row.setSubjectName(jsonObjectData.getString("SubjectName"));
+            row.setExamTypeName(jsonObjectData.getString("ExamTypeName"));
+            row.setExamName(jsonObjectData.getString("ExamName"));
+            examModel = row;
+            return row;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
